When `getIntPref` hits a value of the wrong type, it always blames the default, even if the default is a proper Int and the mismatch is in the user's saved preferences. The original exception is lost as well. The errors logged while defaults are being written are just as vague: they never say which type was found. Please make these messages say whether the default or the stored value is wrong, for which key, and what type it has. The exception types must stay as they are, and a bad key must still only be logged and skipped.

`getIntPref` looks up the default, then calls `prefs.getInt(key, defaultValue as Int)` inside a `try` and turns any `ClassCastException` into an `IllegalStateException` saying "Default value type not fitting for key $key". Two different faults end up in that one `catch`. The cast `defaultValue as Int` fails when the default is not an Int, but `SharedPreferences.getInt` also throws `ClassCastException` when the preferences already hold a value of another type under that key. The message is right only for the first fault.

The two faults need different fixes. A wrong default is a mistake in the code that fills `defaults`, whereas a wrong stored value sits on one device, probably written by an older version or by another screen using the same key. The present message sends the reader to the table in both cases. Because the caught exception is not passed on as the cause, the stack trace gives no hint that the failure came from `getInt`.

I want to separate the two checks instead of only rewording the text. An `is Int` test on the default, placed before the `try`, settles the first question and also lets the compiler smart-cast, so the `as Int` goes away. Once that test has passed, a `ClassCastException` from the `try` can only concern the stored value, and the message can say so without guessing. A vaguer text covering both possibilities would be a smaller change, but it would still leave the reader to work out which side is at fault.

Take a key `line_width` whose default is the Float 3.0. Today the cast fails and the message is "Default value type not fitting for key line_width"; afterwards it is "Default value for line_width has type Float, expected Int". Now take a key `color` whose default is an Int while the preferences hold a String. Today the text again blames the default, with "Default value type not fitting for key color". Afterwards it reads "Stored value for color has type String, expected Int", with the `ClassCastException` attached as its cause.

To name the stored type I read `prefs.all[key]` in the `catch`. That copies the whole preference map, which is acceptable on a path that is about to throw and never runs on a normal read. Only the type goes into the message, not the value, since the type is what explains the failure. If another thread removes the key between the two reads, the lookup returns null, so the small helper that produces the type name has to accept null and return the text "null" instead of failing while an error is being built.

`putDefault` has the same weakness in its two logged errors. For an unknown key it logs "val($key) must not be null!", which reads like a broken argument although the real problem is that the table has no entry. For an entry that is not a Float, Int or Boolean it logs "unsupported type val($key)!" without naming the type. I reword both, the second with the same helper: the first says that there is no default and that nothing is written, and the second names the type found and the three types accepted. Both stay `IllegalArgumentException`s passed to `Logger.logException`, and the early return remains, so one bad key still does not stop the others.

For callers the contract holds. `getIntPref` still throws `IllegalStateException` in every case where it does so now, and the "No default value for $key" text for a missing default is unchanged. A key with an Int default and an Int or absent stored value returns the same result as before. The KDoc on `getIntPref` mentions only bad defaults, so it has to cover a mistyped stored value too. `BaseStyleDialogPreference` calls `getDefault` and casts the result itself, so it does not benefit from these messages, and I leave it alone.

A test should pin down the two mismatches separately: a non-Int default must produce a message that starts with "Default value", and a String stored under a key with an Int default must produce one that starts with "Stored value" and carries a `ClassCastException` as its cause. A third case should confirm that an absent key still returns the Int default. Checking the key and the type name in each message is enough; the rest of the wording need not be fixed.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, such as "Float" or "String"; a null
+     * value gives "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
      * Put the default value for the given key from the 'defaults' map into the SharedPreferences Editor.
      */
     private fun putDefault(editor: SharedPreferences.Editor, key: String) {
@@ -70,7 +78,9 @@
         // batch edit.
         val v = defaults[key]
         if (v == null) {
-            Logger.logException(IllegalArgumentException("val($key) must not be null!"))
+            Logger.logException(
+                IllegalArgumentException("No default value for $key, nothing written to preferences")
+            )
             return
         }
 
@@ -83,7 +93,11 @@
         } else if (v is Boolean) {
             editor.putBoolean(key, v)
         } else {
-            Logger.logException(IllegalArgumentException("unsupported type val($key)!"))
+            Logger.logException(
+                IllegalArgumentException(
+                    "Default value for $key has unsupported type ${typeName(v)}, expected Float, Int or Boolean"
+                )
+            )
         }
     }
 
@@ -96,15 +110,25 @@
     }
 
     /**
-     * The stored default is the fallback when prefs has no value for the key; a missing default or
-     * a non-Int default raises IllegalStateException.
+     * The default from the table is the fallback when prefs has no value for the key. A missing
+     * default, a non-Int default or a non-Int value in prefs raises IllegalStateException, and the
+     * message tells which of them is at fault.
      */
     fun getIntPref(prefs: SharedPreferences, key: String): Int {
         val defaultValue = getDefault(key) ?: throw IllegalStateException("No default value for $key")
+        // Checked before the read, so a bad default is never mistaken for a bad stored value.
+        if (defaultValue !is Int) {
+            throw IllegalStateException(
+                "Default value for $key has type ${typeName(defaultValue)}, expected Int"
+            )
+        }
         return try {
-            prefs.getInt(key, defaultValue as Int)
+            prefs.getInt(key, defaultValue)
         } catch (e: ClassCastException) {
-            throw IllegalStateException("Default value type not fitting for key $key")
+            // The default is known to be an Int here, so the value in prefs has the wrong type.
+            throw IllegalStateException(
+                "Stored value for $key has type ${typeName(prefs.all[key])}, expected Int", e
+            )
         }
     }
 
